The legal paragraph turns a link phrase into a link only at the first place where it occurs. If the wording mentions the same phrase again, that later mention looks like ordinary text and tapping it does nothing, although it refers to the same document. Every mention of either phrase should be underlined and tappable, and should send the same event value as the first mention does. Links that work today must keep sending what they send now, even where the two phrases overlap. An empty link phrase should produce no link at all.

`getMtsLegalsAnnotatedString` looks up each link phrase with a single `indexOf` call on the paragraph text. The result is one start index and one end index per phrase, and one conditional block per phrase that adds an underline and a string annotation. `indexOf` returns only the first match, so any later mention of the same phrase gets neither the underline nor the annotation.

The effect is easy to see with the text "Premium rules apply. See Premium rules." and the phrase "Premium rules", which has 13 characters. Under the present lines the start index is 0 and the end index is 13, so only the opening words become a link. The second mention starts at 25 and is plain text, and a tap there finds no annotation. Under the new lines the start indices are 0 and 25, which gives the spans 0 to 13 and 25 to 38, and both carry the same annotation value.

Both the paragraph and the phrases come from string resources, so how often a phrase is repeated depends on the copy and on each translation. Code that handles only one mention puts a silent constraint on whoever writes that copy. I want the function to follow the text it is given, without asking for the wording to be arranged around it.

I collect the start indices in a small helper, `startIndicesOf`, which repeats `indexOf` from the end of the previous match until it returns -1. A literal `Regex` with `findAll` would also work, but `indexOf` is what the function uses already, so matching stays case-sensitive and exact. Continuing from the end of a match, not from the next character, means that two links for the same phrase never overlap each other. An absent phrase gives an empty list, which replaces the explicit check for -1 in both blocks.

An empty phrase needs care. Today `indexOf` with an empty string returns 0, so the code adds a zero-length style and a zero-length annotation at the start of the paragraph. In a repeated search an empty phrase would be worse, because the start index would never advance past the match and the sequence would never end. The helper therefore returns an empty list for an empty phrase. The pointless annotation at 0 also disappears, which is the right result for a link that has no text.

The less obvious risk is one phrase lying inside the other. Take the phrases "Premium" and "Premium cashback" with the text "Premium gives Premium cashback". Today the first phrase is linked from 0 to 7 and the second from 14 to 30, so a tap at offset 16 can only match the longer phrase. Once repeats are linked, "Premium" also matches from 14 to 21, and offset 16 is covered by two annotations.

The click handler takes the first annotation that matches, so the order in which annotations are added decides the outcome. I add the first occurrence of each phrase before any repeats, keeping the present order of the two phrases. In the example the longer phrase is added before the repeated "Premium", so offset 16 still yields "Premium cashback". Where two repeats overlap each other, the first phrase wins, which is the same precedence it has today when both first occurrences overlap. That is acceptable for text that has no link there at present.

I considered replacing the two lookups with one scan for either phrase that never produces overlapping links. That would be tidier, but it changes the outcome for overlapping first occurrences, where both annotations exist today and the part outside the overlap belongs to the second phrase. Keeping separate lists for each phrase avoids that change.

The two conditional blocks build the same span style and differ only in tag, phrase and indices. Looping inside each of them would duplicate the loop as well, so one `addLinks` helper on `AnnotatedString.Builder` does the work for both. The style is built once, before the string, because it reads `DesignSystem` and probably needs the composable context. The helper then receives a finished `SpanStyle` and can be an ordinary function, which is why `SpanStyle` has to be imported. Each phrase keeps its current tag, and the annotation value remains the visible phrase.

The matching is still purely textual. A phrase that also appears inside a longer word will be linked there too, just as it is today if that happens to be its first occurrence. Adding word boundaries would change which first occurrences match, and the rules differ between languages, so I leave that alone. The opening comment has to say that every occurrence is linked, because its present wording does not mention repeats.

A test should pin down four cases. With the repeated "Premium rules" text, taps at offsets 3 and 30 should both send "Premium rules", and a tap at 22 should send nothing. With the overlapping text, offset 16 should send "Premium cashback". A phrase that is missing from the paragraph should leave the other phrase's links intact, and an empty phrase should finish without adding any annotation. The functions involved are private, so such a test probably has to go through the composable, unless the index search is made visible to tests.

@@ -1,6 +1,6 @@
 /*
- * Builds the legal paragraph as one annotated string in which two link phrases, both read from
- * string resources, are underlined and annotated, then shows it with ClickableText. A tap is
+ * Builds the legal paragraph as one annotated string in which every occurrence of two link phrases,
+ * both read from string resources, is underlined and annotated, then shows it with ClickableText. A tap is
  * turned into a character offset, matched to any annotation covering that offset, and the
  * annotation's value is sent through onLinkClick as an OnLegalUrlClicked event. That value is the
  * link phrase itself. Taps outside both phrases send nothing.
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,46 +50,48 @@
     val mtsCashbackText = stringResource(ResourceIds.premium_legals_text)
 
     val brabeRoTag = stringResource(ResourceIds.premium_legals_premium_link)
-    // indexOf finds only the first occurrence of the phrase and returns -1 when the phrase is
-    // absent, which the checks below use to skip it. For example, a phrase of length 6 found at
-    // index 12 gets a span from 12 up to, but not including, 18.
-    val brabeRoStartIndex = mtsCashbackText.indexOf(brabeRoTag)
-    val brabeRoEndIndex = brabeRoStartIndex + brabeRoTag.length
+    val brabeRoStartIndices = mtsCashbackText.startIndicesOf(brabeRoTag)
 
     val mtsCashbackTag = stringResource(ResourceIds.premium_legals_cashback_link)
-    val mtsCashbackStartIndex = mtsCashbackText.indexOf(mtsCashbackTag)
-    val mtsCashbackEndIndex = mtsCashbackStartIndex + mtsCashbackTag.length
+    val mtsCashbackStartIndices = mtsCashbackText.startIndicesOf(mtsCashbackTag)
+
+    val linkSpanStyle = DesignSystem.typography.body.copy(
+        color = DesignSystem.colors.text.secondary,
+        textDecoration = TextDecoration.Underline,
+    ).toSpanStyle()
 
     return buildAnnotatedString {
         append(mtsCashbackText)
-        if (brabeRoStartIndex != -1) {
-            val brabeRoSpanStyle = DesignSystem.typography.body.copy(
-                color = DesignSystem.colors.text.secondary,
-                textDecoration = TextDecoration.Underline,
-            ).toSpanStyle()
-            addStyle(brabeRoSpanStyle, brabeRoStartIndex, brabeRoEndIndex)
-            // The annotation's value is the visible phrase rather than an address, so
-            // OnLegalUrlClicked carries that phrase as its value.
-            addStringAnnotation(
-                TAG_MTS_LEGAL,
-                brabeRoTag,
-                brabeRoStartIndex,
-                brabeRoEndIndex
-            )
-        }
-        if (mtsCashbackStartIndex != -1) {
-            val mtsCashbackSpanStyle = DesignSystem.typography.body.copy(
-                color = DesignSystem.colors.text.secondary,
-                textDecoration = TextDecoration.Underline,
-            ).toSpanStyle()
-            addStyle(mtsCashbackSpanStyle, mtsCashbackStartIndex, mtsCashbackEndIndex)
-            addStringAnnotation(
-                "mtsCashbackTag",
-                mtsCashbackTag,
-                mtsCashbackStartIndex,
-                mtsCashbackEndIndex
-            )
-        }
+        // The click handler takes the first matching annotation, so the first occurrence of each
+        // phrase is added before any repeats and wins wherever the two phrases overlap.
+        addLinks(TAG_MTS_LEGAL, brabeRoTag, brabeRoStartIndices.take(1), linkSpanStyle)
+        addLinks("mtsCashbackTag", mtsCashbackTag, mtsCashbackStartIndices.take(1), linkSpanStyle)
+        addLinks(TAG_MTS_LEGAL, brabeRoTag, brabeRoStartIndices.drop(1), linkSpanStyle)
+        addLinks("mtsCashbackTag", mtsCashbackTag, mtsCashbackStartIndices.drop(1), linkSpanStyle)
+    }
+}
+
+// An empty phrase matches everywhere without advancing the search, so it is treated as absent.
+private fun String.startIndicesOf(phrase: String): List<Int> {
+    if (phrase.isEmpty()) return emptyList()
+    return generateSequence(indexOf(phrase)) { start -> indexOf(phrase, start + phrase.length) }
+        .takeWhile { start -> start != -1 }
+        .toList()
+}
+
+private fun AnnotatedString.Builder.addLinks(
+    tag: String,
+    phrase: String,
+    startIndices: List<Int>,
+    style: SpanStyle,
+) {
+    startIndices.forEach { start ->
+        // The end is exclusive: a phrase of length 6 found at index 12 gets a span from 12 to 18.
+        val end = start + phrase.length
+        addStyle(style, start, end)
+        // The annotation's value is the visible phrase rather than an address, so
+        // OnLegalUrlClicked carries that phrase as its value.
+        addStringAnnotation(tag, phrase, start, end)
     }
 }
 
